An account keeps age, the avatar and cover file sizes and the two reward point counts as text. Callers must therefore parse them before doing any arithmetic: comparing sizes as text puts "900" after "1000", and a missing or malformed count blows up in the parser. Let callers read these five values as numbers, get the reward balance, write the values from numbers, and add to either reward count. Unreadable values should come back as unknown, not zero, and negative amounts should be refused. The JSON and the existing text accessors must stay as they are.

The class holds several quantities that are numbers in meaning but Strings in type: age, avatarFileSize, coverFileSize, rewardPoints and rewardPointsLost. The getters hand the text straight back, as getAge does with a bare return of age. The comments admit the cost. The one on the file sizes warns that text comparison puts "900" after "1000", and the one on the reward fields tells the caller to run both through Integer.parseInt and expect a NumberFormatException for null or non-numeric values.

So every caller that wants a number has to repeat the same parsing and make its own decision about bad input. That is easy to get wrong without noticing. With rewardPoints at "120", a caller who writes getRewardPoints() + 20 compiles cleanly and gets "12020", because the plus sign joins strings. The knowledge of how to treat these fields sits in comments when it could sit in code.

The obvious alternative is to change the field types to int or long. I don't want that. Gson fills the private fields directly, so a field's type decides what JSON is accepted and what is written back. A numeric field would write 120 where the text field writes "120", and an absent key would read as 0, indistinguishable from a real zero. The getters would also change their return type and break existing callers. The fields therefore stay Strings, and the numeric view sits on top of them.

The second question is naming. Overloads such as setAge(int) look tempting, but bean-style tools derive properties from get and set methods, and two setters for one property, or an extra getter, can confuse them. I use names without those prefixes: ageAsNumber, avatarFileSizeAsNumber and so on for reading, and storeAge, storeAvatarFileSize and the rest for writing. The property set that such tools derive stays the same, and the header comment will record why the names look different.

For reading, all five go through one private helper, parseWholeNumber. It returns null for null text, trims surrounding spaces, parses with Long.parseLong, and turns a NumberFormatException into null. A negative number also gives null, because an age, a file size or a count of points below zero is not a meaningful value. The boxed return type follows the class's own convention, where an absent String is null.

Null has a price: a caller that assigns the result to a primitive without checking hits a NullPointerException on unboxing. I still prefer it to returning 0. A zero would make an account with no reward data look like one that has no points, and would make a missing age look like a newborn's. Each public reader says in its comment that null is possible, so the caller can choose a fallback that suits the screen or calculation at hand.

Age differs slightly from the others. An int is the natural type for it, so ageAsNumber returns an Integer and has one more condition: a parsed value above Integer.MAX_VALUE gives null, not a silently truncated number. The file sizes and point counts return Long. I avoid putting a unit in the size names, because the field comment doesn't state one; they are probably bytes, but the code does not need to claim it.

The balance follows the arithmetic that the reward comment already describes, rewardPoints minus rewardPointsLost. If either side cannot be read, rewardPointsBalance returns null. I considered treating an absent rewardPointsLost as nothing lost, but that is a guess about what the server means by leaving it out, and a caller who knows better can apply it with the two separate readers. Both operands are zero or more, so the subtraction cannot overflow. The result can be negative when more was lost than earned, and I leave it that way so that the mismatch stays visible.

Take two inputs. With avatarFileSize "900" on one account and "1000" on another, comparing the getters' results with compareTo places "900" after "1000", since '9' sorts after '1'. Comparing avatarFileSizeAsNumber gives 900 and 1000 in the right order. With rewardPoints "120" and rewardPointsLost null, the parseInt route in the comment throws NumberFormatException. Under the new code rewardPointsAsNumber gives 120, while rewardPointsLostAsNumber and rewardPointsBalance both give null. Once the lost count is "20", the balance is 100.

Writing needs the same care in the other direction. The store methods format through formatWholeNumber, which uses String.valueOf and so yields plain digits with no grouping, text that the readers always accept. It throws IllegalArgumentException for a negative number, naming the JSON key, and it does so before the assignment, so the field keeps its previous text. Returning a value to unknown remains the job of the text setters, which still take null.

Adding points is the one operation that reads and writes together, so addRewardPoints and addRewardPointsLost share a helper. From "120", adding 20 stores "140". If the current text is missing or malformed, the helper throws IllegalStateException instead of starting from zero, because storing "20" over an unreadable total would hide the real figure. A caller who knows the account starts empty can call storeRewardPoints(0) first. A negative amount is refused, so points never leave one count by the back door. Two huge values whose sum overflows a long come out negative, and formatWholeNumber rejects that as well.

Several comments stop being accurate once this exists. The header says that no method checks or converts anything and that each getter and setter touches one field, which rewardPointsBalance alone contradicts. The notes on age, the file sizes and the reward fields tell callers to parse for themselves, so they should point at the numeric methods. The comment on setId says setters do no validation; that remains true of the set methods, but it now needs to distinguish them from the store methods.

Tests should pin the reading rules first: "29" and " 29 " give 29, while null, an empty string, "29.5", "1,200" and "-3" give null, and an age of "2147483648" gives null too. For rewards I would check "120" and "20" giving 100, "20" and "120" giving -100, and null on either side giving null. The writers need a round trip through the readers, zero included, plus a check that a refused negative leaves the earlier text in place.

One more test matters for compatibility: parse an account with Gson, call storeAge(30), write it out, and confirm that the age key holds the string "30" and that no new keys appear. That should hold because only methods are introduced and the fields and their annotations are left alone. Existing callers of the text getters and setters get exactly what they get today, so moving them to the numeric methods can happen gradually.

@@ -4,9 +4,14 @@
  * private fields directly by reflection, so parsing never goes through the setters. A key missing
  * from the JSON leaves its field at the Java default: null for each String and for the list, 0 for
  * the three int fields, and false for emailVerified. Most values, including numbers like age, file
- * sizes and reward points, are kept as text, so any arithmetic needs the caller to parse them
- * first. No method checks or converts anything; each getter and setter reads or writes exactly one
- * field.
+ * sizes and reward points, are kept as text. The get, is and set methods check and convert
+ * nothing; each one reads or writes exactly one field.
+ *
+ * Age, the two file sizes and the two reward point counts can also be used as numbers. The
+ * AsNumber methods and rewardPointsBalance read the text and return null when it is absent or is
+ * not a whole number of zero or more. The store and add methods write plain digits back to the same
+ * text fields and refuse negative numbers, so the JSON keeps its shape. None of these methods
+ * starts with get or set, so bean-style tools see no additional properties.
  */
 package com.torvovo.fittogether.model.appmodels;
 
@@ -24,8 +29,8 @@
     @Expose
     private String accountUrl;
     /**
-     * age arrives as text, so a value like "29" must be parsed by the caller; an absent or null
-     * key leaves it null rather than 0.
+     * age arrives as text, such as "29"; ageAsNumber reads it as a number. An absent or null key
+     * leaves it null rather than 0.
      */
     @SerializedName("age")
     @Expose
@@ -41,7 +46,7 @@
     private String avatarFileName;
     /**
      * avatarFileSize and coverFileSize are Strings, so comparing them as text puts "900" after
-     * "1000"; parse them to numbers before comparing sizes.
+     * "1000"; compare the results of avatarFileSizeAsNumber and coverFileSizeAsNumber instead.
      */
     @SerializedName("avatar_file_size")
     @Expose
@@ -169,9 +174,9 @@
     @Expose
     private String rememberToken;
     /**
-     * rewardPoints and rewardPointsLost are text. To get a balance from "120" and "20", both must
-     * go through Integer.parseInt, giving 120 - 20 = 100; a null or non-numeric value makes
-     * parseInt throw NumberFormatException.
+     * rewardPoints and rewardPointsLost are text, so joining them with + concatenates instead of
+     * adding. rewardPointsBalance subtracts them as numbers, so "120" and "20" give
+     * 120 - 20 = 100; addRewardPoints and addRewardPointsLost increase them.
      */
     @SerializedName("reward_points")
     @Expose
@@ -227,6 +232,18 @@
         return age;
     }
 
+    /**
+     * Reads age as a number, so "29" gives 29. Returns null when age is absent, is not a whole
+     * number of zero or more, or is too large for an int.
+     */
+    public Integer ageAsNumber() {
+        Long number = parseWholeNumber(age);
+        if (number == null || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -243,6 +260,14 @@
         return avatarFileSize;
     }
 
+    /**
+     * Reads avatarFileSize as a number that can be compared with other sizes. Returns null when
+     * the size is absent or is not a whole number of zero or more.
+     */
+    public Long avatarFileSizeAsNumber() {
+        return parseWholeNumber(avatarFileSize);
+    }
+
     public String getAvatarUpdatedAt() {
         return avatarUpdatedAt;
     }
@@ -279,6 +304,14 @@
         return coverFileSize;
     }
 
+    /**
+     * Reads coverFileSize as a number that can be compared with other sizes. Returns null when
+     * the size is absent or is not a whole number of zero or more.
+     */
+    public Long coverFileSizeAsNumber() {
+        return parseWholeNumber(coverFileSize);
+    }
+
     public String getCoverUpdatedAt() {
         return coverUpdatedAt;
     }
@@ -391,6 +424,36 @@
         return rewardPointsLost;
     }
 
+    /**
+     * Reads rewardPoints as a number. Returns null when the count is absent or is not a whole
+     * number of zero or more.
+     */
+    public Long rewardPointsAsNumber() {
+        return parseWholeNumber(rewardPoints);
+    }
+
+    /**
+     * Reads rewardPointsLost as a number. Returns null when the count is absent or is not a whole
+     * number of zero or more.
+     */
+    public Long rewardPointsLostAsNumber() {
+        return parseWholeNumber(rewardPointsLost);
+    }
+
+    /**
+     * Returns rewardPoints minus rewardPointsLost, so "120" and "20" give 100. The result is null
+     * when either count cannot be read, because an unknown part makes the balance unknown too. It
+     * is negative when more points were lost than earned.
+     */
+    public Long rewardPointsBalance() {
+        Long points = rewardPointsAsNumber();
+        Long lost = rewardPointsLostAsNumber();
+        if (points == null || lost == null) {
+            return null;
+        }
+        return points - lost;
+    }
+
     public String getStateId() {
         return stateId;
     }
@@ -435,6 +498,54 @@
         return emailVerified;
     }
 
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding spaces. Anything else,
+     * such as null, "", "29.5", "1,200" or "-3", gives null, so a caller can tell an unknown value
+     * from a real 0.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Writes number as plain digits, which parseWholeNumber always reads back. The key only names
+     * the value in the exception thrown for a negative number.
+     */
+    private static String formatWholeNumber(String key, long number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + number);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Returns the text for the count in text plus amount. A count that cannot be read is an error
+     * here rather than 0, since starting from 0 would overwrite a total nobody knows. A sum too
+     * large for a long turns negative, and formatWholeNumber rejects it.
+     */
+    private static String increaseWholeNumber(String key, String text, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(key + " cannot grow by a negative amount: " + amount);
+        }
+        Long current = parseWholeNumber(text);
+        if (current == null) {
+            throw new IllegalStateException(key + " is not a whole number: " + text);
+        }
+        return formatWholeNumber(key, current + amount);
+    }
+
     public void setAccessSecret(String accessSecret) {
         this.accessSecret = accessSecret;
     }
@@ -556,8 +667,8 @@
     }
 
     /**
-     * Setters do no validation; setId accepts any int, including 0 and negatives, and does not
-     * touch uid or fitId.
+     * The set methods do no validation, unlike the store and add methods; setId accepts any int,
+     * including 0 and negatives, and does not touch uid or fitId.
      */
     public void setId(int id) {
         this.id = id;
@@ -658,4 +769,62 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * Stores age as text, so 30 becomes "30". A negative age throws IllegalArgumentException and
+     * leaves the field as it was; to make the age unknown again, pass null to setAge.
+     */
+    public void storeAge(int age) {
+        this.age = formatWholeNumber("age", age);
+    }
+
+    /**
+     * Stores the avatar file size as text. A negative size throws IllegalArgumentException and
+     * leaves the field as it was.
+     */
+    public void storeAvatarFileSize(long avatarFileSize) {
+        this.avatarFileSize = formatWholeNumber("avatar_file_size", avatarFileSize);
+    }
+
+    /**
+     * Stores the cover file size as text. A negative size throws IllegalArgumentException and
+     * leaves the field as it was.
+     */
+    public void storeCoverFileSize(long coverFileSize) {
+        this.coverFileSize = formatWholeNumber("cover_file_size", coverFileSize);
+    }
+
+    /**
+     * Stores the reward point count as text, replacing the old count. A negative count throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    public void storeRewardPoints(long rewardPoints) {
+        this.rewardPoints = formatWholeNumber("reward_points", rewardPoints);
+    }
+
+    /**
+     * Stores the count of lost reward points as text, replacing the old count. A negative count
+     * throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void storeRewardPointsLost(long rewardPointsLost) {
+        this.rewardPointsLost = formatWholeNumber("reward_points_lost", rewardPointsLost);
+    }
+
+    /**
+     * Adds amount to rewardPoints, so 20 turns "120" into "140". Throws IllegalArgumentException
+     * for a negative amount and IllegalStateException when the present count cannot be read; call
+     * storeRewardPoints first to start a count.
+     */
+    public void addRewardPoints(long amount) {
+        this.rewardPoints = increaseWholeNumber("reward_points", rewardPoints, amount);
+    }
+
+    /**
+     * Adds amount to rewardPointsLost, which lowers the balance; rewardPoints is not touched. It
+     * throws in the same cases as addRewardPoints; call storeRewardPointsLost first to start a
+     * count.
+     */
+    public void addRewardPointsLost(long amount) {
+        this.rewardPointsLost = increaseWholeNumber("reward_points_lost", rewardPointsLost, amount);
+    }
 }
